The star rating can only be set with a finger. Someone on a keyboard or D-pad cannot reach it, and a screen reader is told neither the current rating nor any way to change it. Make the rating reachable and adjustable by left and right keys and by accessibility services, with the value reported out of the star total and a visible mark while the control has focus. Ratings chosen this way should reach subscribers just as touch ratings do. When touch is switched off, these routes must not change the rating, though it should still be readable. Touch results stay as they are.

Everything a user can do to this rating goes through the touch handler. Down and move change the displayed stars, and lifting the finger publishes on evaluationProcessor when the star differs from lastTouchedStar. The setup code creates the processor and a paint, but it never makes the view focusable. For a plain View subclass that means a keyboard or D-pad normally passes straight over it.

The screen reader side is just as empty. The stars are bitmaps painted on a canvas, so there is no text or child view for an accessibility service to find. Unless the class describes itself, a service gets a generic view with no value and no action. The screens using this control probably collect a rating from a person, so someone who cannot use touch cannot finish that step.

One option is to replace the class with the platform RatingBar. I reject it because layout bindings hold a field of this exact type, and the rating is handed out as an Observable with its own publishing rule. Teaching the existing view two more input routes keeps every current signature and leaves drawing of the stars alone.

The natural model is a seek control: an integer range from 0 to starCount with step forward, step backward and set-to-value actions. I report the SeekBar class name because services already know to offer adjustment for it, and I use AccessibilityNodeInfoCompat for the range since the androidx core library is already in use here. How the value is worded, as a percentage or a count, is up to the screen reader.

Both new routes need the same thing: check that the value is allowed, show it, remember it and publish it. I put that in one helper, chooseEvaluation, which returns whether anything happened. Keys and accessibility actions both need that boolean, because an unhandled key should go on to normal focus navigation and a refused action should report failure.

The publishing rule needs care. A lift compares against lastTouchedStar because a move has already altered evaluation. A step has no preview phase, so it compares against evaluation itself. Suppose a lift published 3 and setEvaVale(2) then changed the display. A lift on star 3 publishes nothing, now and afterwards. A forward step from 2 to 3 does publish 3, because the user really changed what was shown. The helper also stores the value in lastTouchedStar, so a later lift on the same star does not publish it twice.

Take a rating of 3 that was published by touch. Today a right key does nothing in this class, as it has no key handling. With the new handling, a right key while focused gives evaluation 4, lastTouchedStar 4 and one emission of 4. A second right key gives 5. A third finds 6 out of range, so the helper returns false and the key falls through to the superclass, which lets focus move on instead of trapping the user.

A held key is the awkward case. Key repeat would race through the stars and publish each intermediate value, whereas a finger dragged across the row publishes only once. I therefore count a held key as a single step and swallow the repeats. Publishing on key up would be closer to touch, but if focus left between down and up, the display would show a rating nobody was told about.

Direction is simple. The star positions do not depend on layout direction, so the right key always adds a star, including in a right-to-left locale. Mirroring the keys without mirroring the drawing would make the highlight move against the key being pressed.

For the set-to-value action the argument is a float. Rounding 3.4 gives 3, which is shown and published if it differs from the current rating. A request for 7 with five stars is refused instead of being clamped, which matches how setEvaVale ignores values outside the range. A missing argument is refused too.

Switching touch off has to close the new routes as well, or a display-only rating would become editable from a keyboard. isAdjustable covers touchEnabled and also the view's enabled state, while the touch path keeps its present check. setTouchEnable also drops focusability, so a display-only rating is not a pointless stop. Dropping that could hide the view from services, so I mark it important for accessibility, but only when the layout left that setting on automatic. One cost is that an android:focusable value in a layout is overridden by the setup code; layouts that set it still have to be checked.

Services also need to hear about changes. The touch path now goes through showEvaluation, which redraws and sends a selection event only when the value really changes, so a move followed by a lift on the same star announces it once. setEvaVale may be called off the UI thread, which is why it uses postInvalidate. Its event is therefore posted to the UI thread as well, and only if the rating changed. It still publishes nothing.

Keyboard users must be able to see where they are. The platform draws a default focus highlight only from Android 8.0, so I draw a thin outline inside the view's edges on every version and turn the default one off where it exists, to avoid two marks. It needs its own paint, since the existing one is passed to the bitmap drawing and should keep its settings. The view is not focusable in touch mode, so someone using a finger should not see the outline.

A test should pin down the emissions: right from 3 emits 4 once, a repeat event emits nothing, and right at 5 and left at 0 emit nothing and are not consumed by the rating. It should cover the setEvaVale case, where a forward action back to the last published value does emit while a lift does not. With setTouchEnable(false), keys and actions must leave the rating alone, yet the node must still carry the range and current value. The existing down, move and lift sequence should emit exactly what it emits today.

@@ -4,7 +4,8 @@
  * paints the first evaluation stars in colour and the rest in grey. Touch down and move only
  * change the shown rating. Lifting the finger publishes the value on a processor exposed as an
  * Observable, but only when it differs from the last published value. setEvaVale sets the rating
- * from code without publishing.
+ * from code without publishing. Left and right keys and accessibility actions also change the
+ * rating, and each accepted step is published at once.
  */
 package com.branelix.shipper_tran.widget;
 
@@ -14,12 +15,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.branelix.shipper_tran.R;
@@ -53,15 +61,20 @@
      */
     private int evaluation = 0;
     /**
-     * The last value published on lift. A lift on the same star publishes nothing, even if
+     * The last value published. A lift on the same star publishes nothing, even if
      * setEvaVale changed evaluation in between.
      */
     private int lastTouchedStar = 0;
     private boolean touchEnabled = true;
     /**
-     * Emits each rating chosen by a lift that differs from lastTouchedStar.
+     * Emits each rating chosen by a lift that differs from lastTouchedStar, and each rating
+     * chosen by a key or an accessibility action.
      */
     private PublishProcessor<Integer> evaluationProcessor;
+    /**
+     * Outlines the view while it has keyboard focus.
+     */
+    private Paint focusPaint;
 
     public EvaluationView(Context context) {
         this(context, null);
@@ -73,6 +86,18 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw paints its own outline on every version.
+            setDefaultFocusHighlightEnabled(false);
+        }
+        // Keeps the rating readable after setTouchEnable(false) has made the view unfocusable.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         starBitmap = ConvertUtils.drawable2Bitmap(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_star_evaluation, null));
         grayStarBitmap = ConvertUtils.drawable2Bitmap(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_star_evaluation_gray, null));
         starBounds = new Rect(0, 0, starBitmap.getWidth() + 2, starBitmap.getHeight() + 2);
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Subscribers see only lifts, never setEvaVale or down and move changes.
+     * Subscribers see lifts, key steps and accessibility actions, never setEvaVale or down and
+     * move changes.
      */
     public Observable<Integer> getEvaluationLiveData() {
         return evaluationProcessor.toObservable();
@@ -101,6 +127,11 @@
         super.onDraw(canvas);
         for (int i = 0; i < starCount; i++) {
             canvas.drawBitmap(i < evaluation ? starBitmap : grayStarBitmap, starBounds, starRects[i], paint);
+        }
+        if (isFocused()) {
+            // Inset by half the stroke so that no side is clipped.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
         }
     }
 
@@ -147,18 +178,14 @@
             // lifts.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (evaluation != currentTouchedStar) {
-                    evaluation = currentTouchedStar;
-                    invalidate();
-                }
+                showEvaluation(currentTouchedStar);
                 break;
             case MotionEvent.ACTION_UP:
                 // Comparing with lastTouchedStar rather than evaluation is needed because move has
                 // already set evaluation to the same star.
                 if (lastTouchedStar != currentTouchedStar) {
                     lastTouchedStar = currentTouchedStar;
-                    evaluation = currentTouchedStar;
-                    invalidate();
+                    showEvaluation(currentTouchedStar);
                     evaluationProcessor.onNext(currentTouchedStar);
                 }
                 break;
@@ -170,15 +197,112 @@
         // Values outside 0..starCount are ignored. postInvalidate lets this be called off the UI
         // thread.
         if (evaluation <= starCount && evaluation >= 0) {
+            boolean changed = this.evaluation != evaluation;
             this.evaluation = evaluation;
             postInvalidate();
-        }
-    }
-
-    /**
-     * When false, onTouchEvent returns false, so the view does not consume touches.
+            if (changed) {
+                // Posted for the same reason: the event has to be sent on the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * When false, onTouchEvent returns false, so the view does not consume touches. Keys and
+     * accessibility actions are switched off with it.
      */
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnabled = touchEnable;
+        setFocusable(touchEnable);
+    }
+
+    private boolean isAdjustable() {
+        return touchEnabled && isEnabled();
+    }
+
+    private void showEvaluation(int shown) {
+        if (evaluation != shown) {
+            evaluation = shown;
+            invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Shows and publishes a rating chosen without touch. Returns false, changing nothing, when
+     * the value is out of range or already shown, or the view is not adjustable.
+     */
+    private boolean chooseEvaluation(int chosen) {
+        if (!isAdjustable() || chosen < 0 || chosen > starCount || chosen == evaluation) {
+            return false;
+        }
+        lastTouchedStar = chosen;
+        showEvaluation(chosen);
+        evaluationProcessor.onNext(chosen);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The stars run left to right in every layout direction, so right always adds one.
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        }
+        // A held key counts as one step, so its repeats are consumed without effect.
+        if (step != 0 && isAdjustable()
+                && (event.getRepeatCount() > 0 || chooseEvaluation(evaluation + step))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(starCount);
+        event.setCurrentItemIndex(evaluation);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        AccessibilityNodeInfoCompat compat = AccessibilityNodeInfoCompat.wrap(info);
+        compat.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, starCount, evaluation));
+        if (isAdjustable()) {
+            compat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            if (evaluation < starCount) {
+                compat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (evaluation > 0) {
+                compat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return chooseEvaluation(evaluation + 1);
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return chooseEvaluation(evaluation - 1);
+        }
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+            return arguments != null && arguments.containsKey(key)
+                    && chooseEvaluation(Math.round(arguments.getFloat(key)));
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
